The address screen repeats itself in ways that make small changes risky. The request names are typed out at the call and again where the response is handled, the steps for opening the address form exist twice, and the meaning of type 1 is spelled as a bare number in separate checks. Response handling is also packed into one switch. Please tidy this so each of these facts is stated once and each response is easy to read alone. Titles, requests, messages and the data passed between screens must stay exactly as they are.

This screen serves two purposes, decided by the integer in type. With 1 it manages addresses, and with anything else it lets the user pick one. Around that, the code loads a list, deletes an entry and opens the address form. None of it is wrong in its results. The trouble is that several small facts are written more than once, so a later change has to find every copy.

The request names are the clearest case. The list call passes "GETADDRESSLIST" twice in one argument list, and the switch in onRequestSuccess spells it a third time. "DELADDRESS" follows the same pattern. If one copy is mistyped, the compiler says nothing and the response simply matches no case. That is a silent failure: the list would not refresh, or the delete message would never appear.

I give each name one constant, TAG_ADDRESS_LIST and TAG_DEL_ADDRESS, with exactly the present text as its value. Both are compile-time constants, so they are valid as case labels. The strings that reach loadNetDataPost do not change, which matters because other code, probably the base class, hands one of them back as the tag.

Both calls pass the same name in the second and third positions. I do not know from here why loadNetDataPost wants two, so I leave its signature alone and add a small private method, postByTag, that takes the name once and passes it in both places. The addresses of the two requests stay where they are, at the call sites, so it remains obvious which endpoint each method uses.

The list request also reads two stored values, "userId" and "source-code", each with the same cast and the same empty default. A helper called readSavedString holds the cast and the default. The map keys "shrId" and "userType" are untouched, so the body sent to the server is identical. A value missing from storage still goes out as the same default as today.

Opening the form is duplicated between onClick and onClickBtnEdit. Both build a Bundle, put type into it and jump to AddressActivity; the edit path also puts an id. The tempting shape is one method taking an id, with null meaning a new address. I decide against it, because then the helper must either store a null id for the add case or skip a null id for the edit case, and each of those alters what the Bundle contains in some situation.

Instead openAddressPage accepts a Bundle, adds type and makes the jump. The add button hands it an empty Bundle, and the edit path hands it one that already carries the id. The set of keys is therefore the same as now in both paths. AddressActivity probably tells a new address from an existing one by that id, so I want its presence or absence to stay exact.

As an example, take type 1 and a tap on the add button. Today the Bundle holds only type = 1. Under the new lines an empty Bundle goes into openAddressPage and comes out holding only type = 1. For an edit with id "42", today's Bundle holds type = 1 and id = "42"; afterwards it holds the same two entries. They are put in a different order, which makes no difference to a lookup by key.

The mode check appears as type == 1 when the title is chosen and as type != 1 when an address is tapped. I replace both with isManageType, which compares against a named TYPE_MANAGE. The negated form gives the same answer for every integer. If the screen is started without extras, the assignment from the bundle is skipped, type keeps its default of 0, and the title is still the one for choosing an address.

The title itself becomes a single setTitle call with a conditional expression, since the two branches differ only in the text. For type 1 it yields "收货地址", and for 0 or 2 it yields "选择收货地址", just as the branches do now. I leave the body of onClickXZ in its current shape; inverting it into an early return would re-indent every line there for very little gain.

In onRequestSuccess each case carries its whole parsing and display logic, so the switch is hard to scan. I move the two bodies into showAddressList and handleDeleteResult and let the switch only dispatch. The order inside each stays put: the list response is parsed before mList is cleared, so a parse failure leaves the current rows alone, and the adapter is notified whether or not the code is 200.

The delete path needs the same care. With a code of 200 it asks for the list again and then shows the server's message; with, say, 500 it skips the reload and still shows the message. Both hold after the move. The two comparisons against 200 share CODE_SUCCESS, so the success rule for this screen has one definition, though nothing about the rule itself is different.

What others rely on remains as it is. The generated view binding calls onClick with a view, so that method keeps its name, parameter and its switch on the view id, even though one case hardly needs a switch. SetupActivity opens this screen with a bundle, and reading type from that bundle is unaffected. Everything I add is private, so no outside code gains or loses anything. The new names should not clash with members of BaseActivity, but the build has to confirm that.

A test should pin the behaviour that could slip during such a move. I would check the title for type 1, for another value and for no extras; the Bundle keys for add and for edit, including that add carries no id; and the names and map sent by the list request. For responses, a list code other than 200 should leave an empty list, and a delete should reload only on 200 while showing its message either way.

@@ -29,6 +29,14 @@
  */
 public class MyAddressActivity extends BaseActivity implements MyAddressAdapter.ShopListClickListener {
 
+    /** type 取值：管理地址 */
+    private static final int TYPE_MANAGE = 1;
+    /** 接口返回成功的 code */
+    private static final int CODE_SUCCESS = 200;
+    /** 请求标识，发起请求和处理结果时共用 */
+    private static final String TAG_ADDRESS_LIST = "GETADDRESSLIST";
+    private static final String TAG_DEL_ADDRESS = "DELADDRESS";
+
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_ok)
@@ -50,11 +58,7 @@
         if (bundle != null) {
             type = bundle.getInt("type");
         }
-        if (type == 1) {
-            setTitle("收货地址");
-        } else {
-            setTitle("选择收货地址");
-        }
+        setTitle(isManageType() ? "收货地址" : "选择收货地址");
         mList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
@@ -71,41 +75,59 @@
 
     private void getAddressList() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("shrId", (String) SPUtils.get(mContext, "userId", ""));
-        map.put("userType", (String) SPUtils.get(mContext, "source-code", ""));
-        loadNetDataPost("http://api.example/cli/addredss/getAddressList", "GETADDRESSLIST", "GETADDRESSLIST", map);
+        map.put("shrId", readSavedString("userId"));
+        map.put("userType", readSavedString("source-code"));
+        postByTag("http://api.example/cli/addredss/getAddressList", TAG_ADDRESS_LIST, map);
+    }
+
+    /** 读取本地保存的字符串，没有则为空串 */
+    private String readSavedString(String key) {
+        return (String) SPUtils.get(mContext, key, "");
+    }
+
+    /** 本页请求的两个标识参数始终相同 */
+    private void postByTag(String url, String tag, HashMap<String, String> map) {
+        loadNetDataPost(url, tag, tag, map);
     }
 
     @Override
     public void onRequestSuccess(String tag, String result) {
         super.onRequestSuccess(tag, result);
         switch (tag) {
-            case "GETADDRESSLIST":
-                LogUtils.e("地址列表：：", result);
-                MyAddressBean myAddressBean = gson.fromJson(result, MyAddressBean.class);
-                mList.clear();
-                if (myAddressBean.getCode() == 200) {
-                    mList.addAll(myAddressBean.getData().getList());
-                }
-                mAdapter.notifyDataSetChanged();
+            case TAG_ADDRESS_LIST:
+                showAddressList(result);
                 break;
-            case "DELADDRESS":
-                PublicBean publicBean = gson.fromJson(result, PublicBean.class);
-                if (publicBean.getCode() == 200) {
-                    getAddressList();
-                }
-                showMsg(publicBean.getMsg());
+            case TAG_DEL_ADDRESS:
+                handleDeleteResult(result);
                 break;
         }
+    }
+
+    /** 用接口结果刷新地址列表 */
+    private void showAddressList(String result) {
+        LogUtils.e("地址列表：：", result);
+        MyAddressBean myAddressBean = gson.fromJson(result, MyAddressBean.class);
+        mList.clear();
+        if (myAddressBean.getCode() == CODE_SUCCESS) {
+            mList.addAll(myAddressBean.getData().getList());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 删除成功后重新加载列表，并提示结果 */
+    private void handleDeleteResult(String result) {
+        PublicBean publicBean = gson.fromJson(result, PublicBean.class);
+        if (publicBean.getCode() == CODE_SUCCESS) {
+            getAddressList();
+        }
+        showMsg(publicBean.getMsg());
     }
 
     @OnClick({R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok://添加新地址
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                ActivityUtils.jumpToActivity(mContext, AddressActivity.class, bundle);
+                openAddressPage(new Bundle());
                 break;
         }
     }
@@ -114,20 +136,30 @@
     public void onClickBtn(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        loadNetDataPost("http://api.example/cli/addredss/delAddress", "DELADDRESS", "DELADDRESS", map);
+        postByTag("http://api.example/cli/addredss/delAddress", TAG_DEL_ADDRESS, map);
     }
 
     @Override
     public void onClickBtnEdit(String id) {
         Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        openAddressPage(bundle);
+    }
+
+    /** 打开地址编辑页，并带上当前 type */
+    private void openAddressPage(Bundle bundle) {
         bundle.putInt("type", type);
-        bundle.putString("id", id);
         ActivityUtils.jumpToActivity(mContext, AddressActivity.class, bundle);
+    }
+
+    /** 是否为管理地址，否则为选择地址 */
+    private boolean isManageType() {
+        return type == TYPE_MANAGE;
     }
 
     @Override
     public void onClickXZ(String id, String shdz, String placeArea, String shouhr, String shdh) {
-        if (type != 1) {
+        if (!isManageType()) {
             Intent i = new Intent();
             i.putExtra("addId", id);
             i.putExtra("address", placeArea);
